Node identity for clustering can only be overridden through JVM system properties. Deployments that configure nodes through the process environment, such as containers or service units, must wrap every launch to turn environment values into -D flags, and the override is easy to lose. The local address, local FQDN and seed address should also be settable through the environment variables CAS_CLUSTER_LOCAL_IP, CAS_CLUSTER_LOCAL_FQDN and CAS_CLUSTER_SEED_IP. A system property that is set must still win over the environment. When neither is set, the node should fall back to host detection exactly as it does today.

Today the static initializer reads the local address and FQDN from two system properties. It always calls `InetAddress.getLocalHost()`, but only when a property is null or empty does it take the address or canonical host name from the result. The seed address comes from a third property and defaults to `LOCAL_IP_ADDRESS`. The only override channel is therefore the JVM command line. A node started by an orchestrator that hands out identity through environment variables gets whatever the host lookup returns. Inside a container that is often an internal bridge address or a short name, not the address the rest of the cluster should use. Many callers build HTTP factories from `LOCAL_FQDN` and compare peers against `LOCAL_IP_ADDRESS`, so a wrong value spreads widely.

I want a second override source between the system property and detection. The order is: system property first, then environment variable, then the value detected from the host. Properties keep priority so that anyone already passing -D flags sees no change, even when an environment variable happens to be set too.

I could add a generic fallback inside each existing `System.getProperty` call. The three lookups share the same shape, though, so I'll put the lookup in one private static helper, `readOverride(property, envVariable)`. It returns the property when it is set and otherwise `System.getenv`, or null when neither exists. The property names move into private constants next to their environment variable names, so each pair is declared in one place. The names stay private, since nothing outside the class reads them.

The helper treats "set" as "not null", and it does not test for emptiness. That choice matters for the seed. Today `System.getProperty(seedIP, LOCAL_IP_ADDRESS)` returns an empty string when the property is set to empty, and that result must stay the same. So a property set to an empty value still hides the environment variable and still yields an empty seed. For the address and FQDN, an empty result keeps falling through to host detection because the existing `isStringNullOrEmpty` checks stay untouched. An empty environment variable behaves just like an empty property: ignored for address and FQDN, taken literally for the seed. The seed is assigned from the helper result when it is non-null, and otherwise from `LOCAL_IP_ADDRESS`, as before.

Take a node started with `CAS_CLUSTER_LOCAL_IP=10.1.2.3` in its environment and no -D flags, on a host whose lookup reports 172.17.0.5. Today `LOCAL_IP_ADDRESS` is 172.17.0.5, and so is `SEED_IP_ADDRESS`, because it defaults to the local address. After the change both are 10.1.2.3. If the same node is also started with `-Dcom.jaltatia.cas.server.cluster.localIP=10.9.9.9`, the result is 10.9.9.9 both now and after the change. If `CAS_CLUSTER_SEED_IP=10.1.2.1` is set, the seed becomes 10.1.2.1 while the local address keeps its own resolution.

The failure path needs a look too. When `getLocalHost()` throws, the catch block fills in an empty address and "localhost" only for values not already supplied. Values supplied from the environment are now protected in the same way, because they are assigned to `address` and `fqdn` before the try. The comment that says only properties are protected becomes inaccurate, so I'll reword it. The same goes for the class Javadoc, which describes properties taking precedence over detection, and for the seed comment, which mentions "no address property set". All three should mention environment variables.

None of the public constant names or types change, so every caller keeps compiling and sees the same values unless one of the new variables is set. I'm not adding logging or trimming of values, because that would change results for existing deployments that pass odd values.

A test should run the class in a fresh JVM or classloader with a controlled environment. It should check four things: the environment value is used when no property exists; a property beats the environment; an empty seed property still gives an empty seed even when `CAS_CLUSTER_SEED_IP` is set; and with nothing set, the values match `InetAddress.getLocalHost()`.

@@ -9,7 +9,7 @@
 
 /**
  * Node identity is resolved once, when the class loads. System properties take precedence over
- * values detected from the local host.
+ * environment variables, which take precedence over values detected from the local host.
  */
 public final class ClusterConstants {
     
@@ -25,12 +25,24 @@
     
     public static final String SEED_IP_ADDRESS;
     
+    /** System property and environment variable overriding this node's address. */
+    private static final String LOCAL_IP_PROPERTY = "com.jaltatia.cas.server.cluster.localIP";
+    private static final String LOCAL_IP_ENV = "CAS_CLUSTER_LOCAL_IP";
+    
+    /** System property and environment variable overriding this node's FQDN. */
+    private static final String LOCAL_FQDN_PROPERTY = "com.jaltatia.cas.server.cluster.localFqdn";
+    private static final String LOCAL_FQDN_ENV = "CAS_CLUSTER_LOCAL_FQDN";
+    
+    /** System property and environment variable overriding the seed node's address. */
+    private static final String SEED_IP_PROPERTY = "com.jaltatia.cas.server.cluster.seedIP";
+    private static final String SEED_IP_ENV = "CAS_CLUSTER_SEED_IP";
+    
     private ClusterConstants() { }
     
     static {
-        // Fetch from system properties to override
-        String address = System.getProperty("com.jaltatia.cas.server.cluster.localIP");
-        String fqdn = System.getProperty("com.jaltatia.cas.server.cluster.localFqdn");
+        // Fetch from system properties, then environment variables, to override
+        String address = readOverride(LOCAL_IP_PROPERTY, LOCAL_IP_ENV);
+        String fqdn = readOverride(LOCAL_FQDN_PROPERTY, LOCAL_FQDN_ENV);
         
         try {
             // Lookup in system
@@ -45,7 +57,8 @@
                 fqdn = localHost.getCanonicalHostName();
             }
         } catch (UnknownHostException e) {
-            // A failed lookup of the local host only fills in values not supplied by properties:
+            // A failed lookup of the local host only fills in values not supplied by properties
+            // or environment variables:
             // a missing address becomes empty and a missing FQDN "localhost".
             if (CommonUtils.isStringNullOrEmpty(address)) {
                 address = "";
@@ -59,9 +72,25 @@
         LOCAL_IP_ADDRESS = address; 
         LOCAL_FQDN = fqdn;    
         // Defaults to this node's address, so a node with no seed set names itself. After a failed
-        // lookup with no address property set, that default is empty.
-        SEED_IP_ADDRESS = 
-            System.getProperty("com.jaltatia.cas.server.cluster.seedIP", LOCAL_IP_ADDRESS);
+        // lookup with no address property or variable set, that default is empty.
+        String seed = readOverride(SEED_IP_PROPERTY, SEED_IP_ENV);
+        SEED_IP_ADDRESS = seed != null ? seed : LOCAL_IP_ADDRESS;
+    }
+    
+    /**
+     * Reads an override for a node identity value. A system property that is set, even to an
+     * empty value, is returned as is and hides the environment variable.
+     *
+     * @param property the system property name
+     * @param envVariable the environment variable name
+     * @return the override, or {@code null} when neither is set
+     */
+    private static String readOverride(String property, String envVariable) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            value = System.getenv(envVariable);
+        }
+        return value;
     }
 
 }
